The offline reward dialog shows only finished totals. With 100 gold and an offline reward of 50 it displays "150" from the first moment, and the bubble shows its higher total in the same way, so the player never sees how much the time away has earned. Make both figures count up from the gold the player already holds, shortly after the dialog opens, and finish together on exactly the totals shown today. The bubble should not change size while its number grows, and closing the dialog halfway through must be safe.

The dialog exists to tell the player what the time away has earned, but the figure it displays is a sum. `tvOfflineReward` gets `gold + offlineReward` as a string, and `tvBubbleText` gets `gold + offlineRewardHigh`. With gold 100, an `offlineReward` of 50 and an `offlineRewardHigh` of 200, the player sees "150" and "300" immediately, and neither figure reveals that 100 of it was already there. The reward is only the difference between a number on screen and a number the player has to remember.

There is also a leftover statement just before the first figure: it calls `toString()` on `offlineReward` and discards the result. It may be a remnant of showing the reward on its own, but that is only a guess. It has no effect on the display, and since I am rewriting that block around the same values, I drop it.

The simplest alternative would be to print the reward instead of the sum. I decide against it because the comment beside `tvOfflineReward` says the total is intended, and the bubble follows the same rule with the high reward. The surrounding texts come from the user info object, so their wording probably assumes a total as well. Counting from the current gold up to the total keeps the final figures and still makes the gain visible.

Both figures should move as one. If each had its own animator, I would have two objects to cancel and two timings to keep equal. I therefore use a single `ValueAnimator` that runs from 0 to 1 and passes its fraction to both counts. A small private class, `CountUp`, holds the view, the start value, the end value and the final text, so the arithmetic is written once and each figure differs only in what it is constructed with.

I do not want to assume a numeric type for the gold and reward fields, because the present code only adds them and converts the sum to a string. `CountUp` takes `Number` parameters and interpolates in `Double`, which suits an `Int`, a `Long` or a fractional type alike. The last frame does not come from that arithmetic. It uses the `toString()` of the sum itself, so the resting text is the same string the dialog shows today, including any fractional part. Frames before the last one show whole numbers, which is easier to read while the digits are moving.

Take the same example with gold 100 and rewards of 50 and 200. At present the two views read "150" and "300" as soon as `initView` has set them. With the count in place they both begin at "100". When half of the running time has passed, the `DecelerateInterpolator` yields a fraction of 0.75, so the first view shows 137, truncated from 137.5, and the bubble shows 250. At fraction 1 they read "150" and "300".

A zero reward needs its own rule. With gold 100 and both rewards at 0, start and end are equal, so `show` writes the final text even at fraction 0, and `startCountUp` returns before it creates an animator. If only one of the two rewards is 0, that figure stays on its final text while the other one counts. This also prevents a fractional gold value from appearing truncated for a moment when there is nothing to count.

A growing number can change the width of its view. Going from 90 to 150 adds a digit, and a bubble that wraps its content would widen in the middle of the count. Before the count starts I measure the final text with the view's own paint, add the compound padding and a pixel for rounding, and use the result as the minimum width. I take the larger of that and the current `minWidth`, so a wider minimum already set in pixels is respected. If the layout gives these views a fixed width, the minimum simply has no visible effect.

Timing needs a little care because `initView` probably runs before the window is on screen. Without a delay, part of the count would pass unseen while the dialog is still appearing. I use a start delay of 300 ms and a duration of 800 ms, and I write the starting text straight away so the views are never empty. The player can read both totals after a little over a second. If the device has animations switched off, the platform's animator goes to its end value, so the final totals still appear.

The animator can outlive the views, since the player may close the dialog before the count is over. I keep it in a private field and cancel it in `onDestroyView`, before calling the superclass, so that no update writes to a view that is being torn down. `CountUp` holds its `TextView` directly and does not go through `binding` on each frame, so it does not depend on when the base class releases the binding. If the view is created again, for instance after a configuration change, the count plays again from the start, which I accept as harmless.

Nothing a host relies on has to move. `AppActivity` constructs the dialog with no arguments and implements its `Listener`, and the constructor, the `listener` property, the interface and `DEFAULT_CODE` all keep their present form. The new field, class, function and timing constants are private. The header comment does need a sentence about the count, and the two comments beside the figures have to describe a start and an end instead of a single displayed value.

A test should pin down the resting state first: with the example values, the views end on "150" and "300", exactly the strings of the two sums. It should then check that both views read "100" before the animator starts, and that zero rewards show the total at once with no animator running. A fractional sum is worth a case too, because it proves that the last frame uses the sum's own string and not the truncated number. Finally, destroying the view in the middle of a count should leave the text unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Presents the offline reward dialog, with titles and button texts from the application's user
- * info and reward figures from the user session. In layouts that are not left-to-right, the button
+ * info and reward figures from the user session. Both reward totals count up from the gold the user
+ * already has. In layouts that are not left-to-right, the button
  * bubble background is replaced with a mirrored copy of its bitmap. Both the cancel text and the
  * main button only dismiss the dialog, through throttled click listeners.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.ads.AdManager
 import app.base.ui.BaseBindingDialog
@@ -27,6 +31,10 @@
 class OfflineRewardDialog : BaseBindingDialog<DialogOfflineRewardBinding, BaseViewModel>() {
 
     var listener: Listener? = null
+
+    // Drives both totals together; stays null when there is nothing to count.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun initListeners() {
     }
 
@@ -60,18 +68,19 @@
 
         binding.tvTitleText.text = MyApplication.getInstance().userInfo.offlineTitle
         binding.tvContentText.text = MyApplication.getInstance().userInfo.offlineContent
-        UserSession.getInstance().user.offlineReward.toString()
-        // Shows the total after collecting, not the reward alone: gold 100 plus an offlineReward
-        // of 50 displays "150".
-        binding.tvOfflineReward.text =
-            (UserSession.getInstance().user.gold + UserSession.getInstance().user.offlineReward).toString()
+        val user = UserSession.getInstance().user
+        // Counts from the gold already held to the total after collecting: gold 100 plus an
+        // offlineReward of 50 starts at "100" and ends on "150".
+        val rewardCount =
+            CountUp(binding.tvOfflineReward, user.gold, user.gold + user.offlineReward)
         binding.tvText.text = MyApplication.getInstance().userInfo.offlineText
         binding.tvCancel.paintFlags = binding.tvCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvCancel.text = MyApplication.getInstance().userInfo.offlineCancelText
-        // The bubble uses offlineRewardHigh instead, so gold 100 with a high reward of 200 shows
+        // The bubble uses offlineRewardHigh instead, so gold 100 with a high reward of 200 ends on
         // "300".
-        binding.tvBubbleText.text =
-            (UserSession.getInstance().user.gold + UserSession.getInstance().user.offlineRewardHigh).toString()
+        val bubbleCount =
+            CountUp(binding.tvBubbleText, user.gold, user.gold + user.offlineRewardHigh)
+        startCountUp(rewardCount, bubbleCount)
         val adScene = AdManager.AdScene.VideoIdPassLevel
 
         // 动态调整宽度
@@ -99,6 +108,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the views go away, because every update writes to them.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp(vararg counts: CountUp) {
+        counts.forEach { it.show(0f) }
+        if (counts.none { it.changes }) {
+            return
+        }
+        counts.forEach { it.reserveWidth() }
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                counts.forEach { it.show(fraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * One total that counts up in its view. The last frame shows the end value's own string; the
+     * frames before it show whole numbers.
+     */
+    private class CountUp(private val view: TextView, from: Number, to: Number) {
+        private val start = from.toDouble()
+        private val end = to.toDouble()
+        private val finalText = to.toString()
+        val changes = start != end
+
+        // Makes room for the final text, so the view does not grow while the digits change.
+        fun reserveWidth() {
+            val padding = view.compoundPaddingLeft + view.compoundPaddingRight
+            val textWidth = view.paint.measureText(finalText).toInt() + 1
+            view.minWidth = maxOf(view.minWidth, textWidth + padding)
+        }
+
+        fun show(fraction: Float) {
+            view.text = if (!changes || fraction >= 1f) {
+                finalText
+            } else {
+                (start + (end - start) * fraction).toLong().toString()
+            }
+        }
+    }
+
     /**
      * A host can implement this to receive an integer code; DEFAULT_CODE supplies 0.
      */
@@ -108,5 +169,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The delay lets the dialog appear before the totals start to move.
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 }
